When the Italian lexicons cannot be loaded, the resulting error rarely says why. If the dictionary map points at a file that is not on the classpath, the lexicon constructors receive a null stream, and the report is an unhelpful exception name rather than the missing path. A cleared or blank language code turns into a lookup of a key such as "null.tlx". A load that fails halfway leaves the shared lexicon array partly filled. The demo `main` also crashes when a lexicon holds fewer than 20 words. Each of these cases should fail or finish cleanly, with a message that names what is wrong.

Today `getContents` makes a fresh three-slot `Lexicon` array and stores it straight into the static `lexicons` field. It then gets the `WintertreeDictMap` bundle and, for each of the two keys `LANG + TLX_EXT` and `LANG + CLX_EXT`, asks the class loader for the mapped resource. The stream it gets back goes straight into `StreamTextLexicon` or `CompressedLexicon`. Any exception is caught and rethrown as a `MissingResourceException` whose message is `e.toString()`. So the quality of the failure report depends entirely on what the underlying exception says.

The weakest spot is `getResourceAsStream`, which returns null rather than throwing when the path does not exist. That null goes straight into the lexicon constructor. What that constructor does with null still has to be checked, but it will probably fail with a `NullPointerException`. The message then reads "java.lang.NullPointerException", with no path and no key, and anyone fixing the map gets no pointer to the broken entry. The same happens if the key maps to a blank string.

A second, smaller case: `this.getClass().getClassLoader()` is null when the class is loaded by the bootstrap loader. Calling `getResourceAsStream` on that null would then throw, after the map key is read but before any resource is opened. Falling back to `ClassLoader.getSystemResourceAsStream` covers that case cheaply.

I want the check for a null stream right next to the lookup, so the thrown exception can name both the map key and the resolved path. I am putting the lookup in a private helper, `openLexiconStream`, because the text and compressed paths do exactly the same thing, and copying the null and blank checks twice would be worse. The helper throws `MissingResourceException` with the same class name and `LEX_KEY` that the existing catch uses. The generic catch still wraps it, so the outer exception callers see keeps its type, class name and key. Only its message gets more useful. I considered letting `MissingResourceException` pass through the catch unwrapped. That would also change how a missing map bundle is reported, though, because `getBundle` throws the same type with a different class and key. Wrapping everything keeps that unchanged.

`LANG` is public and non-final, so some code may set it to null or to an empty string. Today null simply concatenates to "null.tlx", and `getString` fails with a message about a key that no one meant to use. I read `LANG` once into a local, reject a null or blank value with the message "Language code is not set", and use that same local for both keys and for the language entry in `contents`. That also means a change to `LANG` in the middle of a load cannot pair an "it" text lexicon with some other compressed one.

On partial state: today `lexicons` is set before anything can fail. If the compressed lexicon then fails, `lexicons` is left non-null, holding the text lexicon in slot 1 and null in slot 2, while `contents` stays null. The retry guard checks both fields, so the next call does reload. Still, the half-filled static array lingers until then. I will build the array and the contents table in locals and assign `lexicons` and `contents` only after both lexicons have loaded. The layout of the published array does not change: index 0 is empty, index 1 holds the text lexicon and index 2 the compressed one, so readers such as `main` still find what they expect.

An example with a map entry for "it.tlx" that points at a missing file. Under the present lines the message is probably "java.lang.NullPointerException". Under the new lines it is "java.util.MissingResourceException: Lexicon resource <path> mapped to key it.tlx was not found", where the path is whatever the map holds. A second example with `LANG` set to null. Today the wrapped message comes from `getString` and talks about key "null.tlx". With the change it is "java.util.MissingResourceException: Language code is not set". In both cases the outer exception still names this class and the key "lexicon".

In `main`, the loop calls `nextElement` 20 times. Its own comment admits that fewer words make it throw, and that would be `NoSuchElementException` for an ordinary enumeration. Adding `enumr.hasMoreElements()` to the loop condition makes it print whatever is there, up to 20 words. The comment and the method's Javadoc should say "up to" to match. A lexicon with 5 words now prints 5 lines and returns normally.

Tests should pin down several things. A map entry naming a missing resource must give a message containing both the key and the path. A blank mapped path must be reported as empty. A null or blank `LANG` must fail with the language message and must not try any lookup. After a failed load, a corrected setup must load cleanly on the next call, and a failure must not leave `lexicons` partly set. And `main`, or the same loop, must stop cleanly on a short word list.

@@ -48,28 +48,33 @@
        try{
         // Index 1 always holds the text lexicon and index 2 the compressed one; callers such as
         // main read these positions directly.
-        lexicons = new Lexicon[3];
+        // LANG is public and non-final; reject a cleared value instead of looking up "null.tlx".
+        String lang = LANG;
+        if(lang == null || lang.trim().length() == 0){
+          throw new MissingResourceException("Language code is not set",
+                                             getClass().getName(), LEX_KEY);
+        }
+        // Filled locally and published only once both lexicons have loaded.
+        Lexicon[] loaded = new Lexicon[3];
         //index 0 is left empty
-        lexicons[0] = null;
+        loaded[0] = null;
 
         //maps language-specific keys to the lexicon resource paths
         ResourceBundle wintree =
              ResourceBundle.getBundle("oracle.proofreader.impl.WintertreeDictMap");
         // Both lexicons must resolve, or the catch below leaves contents null.
-        InputStream tlxStream =
-           (this.getClass().getClassLoader()).getResourceAsStream(wintree.
-                                                     getString(LANG + TLX_EXT));
-        lexicons[1] = new StreamTextLexicon(tlxStream);
-        InputStream clxStream =
-           (this.getClass().getClassLoader()).getResourceAsStream(wintree.
-                                                     getString(LANG + CLX_EXT));
-        lexicons[2] = new CompressedLexicon(clxStream);
+        InputStream tlxStream = openLexiconStream(wintree, lang + TLX_EXT);
+        loaded[1] = new StreamTextLexicon(tlxStream);
+        InputStream clxStream = openLexiconStream(wintree, lang + CLX_EXT);
+        loaded[2] = new CompressedLexicon(clxStream);
 
-        contents = new Object[2][2];
-        contents[0][0] = LEX_KEY;
-        contents[0][1] = lexicons;
-        contents[1][0] = LANG_KEY;
-        contents[1][1] = LANG;
+        Object[][] built = new Object[2][2];
+        built[0][0] = LEX_KEY;
+        built[0][1] = loaded;
+        built[1][0] = LANG_KEY;
+        built[1][1] = lang;
+        lexicons = loaded;
+        contents = built;
         }
        catch(Exception e){
         // The failure is rethrown, so the bundle lookup reports its cause.
@@ -80,8 +85,31 @@
      return contents;
   }
 
+  /**
+   * Resolves the resource path mapped to key and opens it. A blank path or a resource that
+   * cannot be found is reported by key and path instead of passing a null stream on to the
+   * lexicon constructor.
+   */
+  private InputStream openLexiconStream(ResourceBundle wintree, String key){
+     String path = wintree.getString(key);
+     if(path == null || path.trim().length() == 0){
+       throw new MissingResourceException("Lexicon path mapped to key " + key + " is empty",
+                                          getClass().getName(), LEX_KEY);
+     }
+     ClassLoader loader = this.getClass().getClassLoader();
+     InputStream stream = (loader == null)
+           ? ClassLoader.getSystemResourceAsStream(path)
+           : loader.getResourceAsStream(path);
+     if(stream == null){
+       throw new MissingResourceException("Lexicon resource " + path + " mapped to key "
+                                          + key + " was not found",
+                                          getClass().getName(), LEX_KEY);
+     }
+     return stream;
+  }
+
  /**
-  * Prints the first 20 words of the text lexicon.
+  * Prints up to the first 20 words of the text lexicon.
   *
   */
 public static void main(String[] argv){
@@ -92,7 +120,7 @@
     Lexicon[] metalex = (Lexicon[])cBundle.getObject(LEX_KEY);
     StreamTextLexicon sxl = (StreamTextLexicon)metalex[1];
     Enumeration enumr = sxl.words();
-    // Assumes at least 20 words; fewer makes nextElement throw.
-    for(int i=0;i<20;i++)System.out.println(enumr.nextElement());
+    // Stops early when the lexicon holds fewer than 20 words.
+    for(int i=0;i<20 && enumr.hasMoreElements();i++)System.out.println(enumr.nextElement());
 }
 }
